Adding or retiring a JavaScript language level means changing several unrelated spots in `JSLanguageLevel`: the constant itself, the compatibility rules in `isAtLeast`, the set of obsolete levels, and a special case for `NASHORN` in `getVisibleLevels`. If the compatibility rule is forgotten, only an assertion notices, and without assertions the level quietly counts as compatible with nothing but itself. Everything that defines a level should be readable and maintainable in one place, next to its constant. Existing compatibility answers, the levels offered in settings, their order, and the resolving of stored ids must all stay exactly as they are.

The knowledge about a single level is scattered here. The constant carries a dialect and a message key, but what the level extends sits in a switch inside `isAtLeast`, whether it is retired sits in `OBSOLETE_LEVELS`, and the rule that `NASHORN` is offered only on the IntelliJ platform sits inside the loop of `getVisibleLevels`. To learn what `NASHORN` is, I have to read three parts of the enum, and nothing on the constant tells me that the other two exist.

The switch is the weakest of these. It has one case per constant and falls through to an assertion for anything it does not know. With assertions disabled, a constant without a case goes straight to `return false`, so it is at least itself, thanks to the identity check on the first line, and at least nothing else. A new level built on `ES6` would then answer false for `isAtLeast(ES6)`, and the compiler would say nothing about it.

What the switch encodes is really data. Every case either returns false or asks one or two other levels the same question, so each case is a list of direct predecessors written as code. `JS_1_5` has none, `ES5` and `JS_1_6` each have `JS_1_5`, `JS_1_8_5` has both `JS_1_8` and `ES5`, and so on. I want each constant to hold that list, with `isAtLeast` reduced to the identity check and a loop over it.

The natural carrier is the constructor, with the predecessors as trailing arguments. An enum constant may refer by simple name to constants declared before it, and the present order already suits this: every level a case delegates to stands above the level that delegates. The language also rejects a simple-name reference to a constant further down, so the links cannot form a cycle and the recursion always ends. The switch offers no such protection, since two cases could delegate to each other and still compile.

I considered precomputing, for each level, the full set of levels it covers. An `EnumSet` is awkward for that, because the constants are still being constructed when the constructor runs and the set needs the complete list of them. A static map filled afterwards would work, but it would move the relation away from the constants again, which is the very thing I am trying to undo. The graph has ten nodes and the longest chain is short, so a plain walk is enough.

`FLOW` deserves a closer look. Its case asks `ES6` first and then `JSX`, but `JSX` itself delegates to `ES6`, so everything reachable through `ES6` is reachable through `JSX` as well. Declaring `JSX` as its only direct predecessor gives the same set of levels and reads as what it is, a level on top of `JSX`. The comment on `isAtLeast` spells out the route for `FLOW`, so it has to change along with this.

Take `FLOW.isAtLeast(ES5)`. At present the case asks `ES6`, which asks `ES5`, which matches itself, and the result is true. With declared predecessors the walk goes from `FLOW` to `JSX`, then `ES6`, then `ES5`, and the result is again true. For `FLOW.isAtLeast(NASHORN)` the present code follows the `ES6` branch down to `JS_1_5`, gets false, and then covers the same ground a second time through `JSX`; the new walk goes down once and returns false too.

The level with two real parents is `JS_1_8_5`. Asked about `ES5`, it currently tries `JS_1_8`, which runs through `JS_1_7` and `JS_1_6` to `JS_1_5` and fails, then tries `ES5` and succeeds. Both parents have to be declared, or this answer turns false. `JS_1_6.isAtLeast(ES5)` is the opposite case: it reaches `JS_1_5`, finds no predecessors there, and stays false. The relation remains a partial order, and the comment should keep saying so.

Visibility gets the same treatment. There are three situations today: offered always, offered only on the IntelliJ platform, and never offered. Two booleans on the constructor would permit a meaningless fourth combination and would read poorly at the constants, so a small private nested enum is clearer. It is a required argument, which means a new level cannot be declared without someone deciding where it shows up. `OBSOLETE_LEVELS` then has no purpose, and its two imports go with it.

The platform check should still run when the list is requested and not while the constants are being built. At present `getVisibleLevels` calls `PlatformUtils.isIntelliJ()` inside its loop, so I leave that call in a method that the loop invokes, and the constant stores only the rule. Evaluating it in the constructor would freeze the answer at class initialisation, a change in timing that nobody asks for.

With those rules in place, `getVisibleLevels` gives `JS_1_5`, `ES5`, `JS_1_8_5`, `ES6`, `JSX`, `NASHORN` and `FLOW` on the IntelliJ platform, and the same list without `NASHORN` elsewhere. That matches the present filter: `JS_1_6`, `JS_1_7` and `JS_1_8` are dropped by the set, and `NASHORN` is skipped by the inner condition. The order follows `values()` in both versions. The method also goes on returning a fresh `ArrayList`, so a caller that modifies its copy affects nobody else.

The order of the constants must not move. `JSLanguageLevelPusher` indexes `values()` by position, and it probably does so for values stored in an older form, so inserting a level in the middle would shift their meaning. That fits the new rule well, because a level can only name predecessors above it and appending is always possible. I want the comment on the enum to say both things. The constant names and message keys stay as well, since settings code resolves levels by id and shows their descriptions.

One gap remains, and I would rather admit it than hide it. Because the predecessors are variable arguments, a level declared with none compiles and behaves as a root, just as `JS_1_5` rightly does. That is still better than today: the omission is plain on the constant's own line beside its neighbours, not in a switch further down. Demanding an explicit marker for a root would add ceremony for a single constant.

A test should pin the whole relation and not just samples: a table of all ten levels against all ten, with the expected answers written out by hand so that they do not depend on the declarations. The rows for `JS_1_8_5` and `FLOW` matter most, together with the false answers between `JSX` and `NASHORN` in both directions. A second test should compare the visible list, in order, with and without the IntelliJ platform, and a third should check that the ids of the three obsolete levels still resolve through `ofId` to their own constants.

@@ -2,8 +2,8 @@
  * Lists the selectable JavaScript language levels, each pairing a parser dialect with a label and
  * a description read from the message bundle when the enum is initialised. ofElement resolves the
  * level that applies to a PSI element from its detected dialect and the configured level.
- * isAtLeast walks a hand-coded compatibility graph, and ofId and getVisibleLevels serve stored ids
- * and the settings list.
+ * isAtLeast follows the predecessors that each constant declares, ofId serves stored ids, and
+ * getVisibleLevels builds the settings list from the availability that each constant declares.
  */
 package com.intellij.lang.javascript.dialects;
 
@@ -13,48 +13,58 @@
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.PlatformUtils;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Each constant states its dialect, its label key, where the settings offer it, and the levels it
+ * directly extends. A constant can name only levels declared above it, so the links never form a
+ * cycle. Append new levels at the end, because JSLanguageLevelPusher also looks levels up by
+ * position.
+ */
 public enum JSLanguageLevel {
-  JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es3"),
+  JS_1_5(JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es3", Availability.EVERYWHERE),
   /**
    * ES5 reuses the JS_1_5 dialect, so these two levels differ only in label, description and their
    * place in isAtLeast.
    */
-  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es5"),
-  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, "js.language.version.combo.js16"),
-  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, "js.language.version.combo.js17"),
-  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js18"),
-  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js185"),
-  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "js.language.version.combo.es6"),
-  JSX(JavaScriptSupportLoader.JSX_HARMONY, "js.language.version.combo.jsx"),
-  NASHORN(JavaScriptSupportLoader.NASHORN_JS, "js.language.version.combo.nashorn"),
-  FLOW(JavaScriptSupportLoader.FLOW_JS, "js.language.version.combo.flow");
+  ES5(JavaScriptSupportLoader.JAVASCRIPT_1_5, "js.language.version.combo.es5", Availability.EVERYWHERE, JS_1_5),
+  JS_1_6(JavaScriptSupportLoader.JAVASCRIPT_1_6, "js.language.version.combo.js16", Availability.NOWHERE, JS_1_5),
+  JS_1_7(JavaScriptSupportLoader.JAVASCRIPT_1_7, "js.language.version.combo.js17", Availability.NOWHERE, JS_1_6),
+  JS_1_8(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js18", Availability.NOWHERE, JS_1_7),
+  JS_1_8_5(JavaScriptSupportLoader.JAVASCRIPT_1_8, "js.language.version.combo.js185", Availability.EVERYWHERE, JS_1_8, ES5),
+  ES6(JavaScriptSupportLoader.ECMA_SCRIPT_6, "js.language.version.combo.es6", Availability.EVERYWHERE, ES5),
+  JSX(JavaScriptSupportLoader.JSX_HARMONY, "js.language.version.combo.jsx", Availability.EVERYWHERE, ES6),
+  NASHORN(JavaScriptSupportLoader.NASHORN_JS, "js.language.version.combo.nashorn", Availability.INTELLIJ_ONLY, ES6),
+  FLOW(JavaScriptSupportLoader.FLOW_JS, "js.language.version.combo.flow", Availability.EVERYWHERE, JSX);
 
   private final String myLabel;
   private final String myDescription;
   private final JSLanguageDialect myDialect;
+  private final Availability myAvailability;
 
   /**
-   * These levels are left out of getVisibleLevels but can still be resolved through ofId.
+   * Only the levels extended directly; isAtLeast reaches the earlier ones through them.
    */
-  private static final Set<JSLanguageLevel> OBSOLETE_LEVELS = ContainerUtil.set(JS_1_6, JS_1_7, JS_1_8);
+  private final JSLanguageLevel[] myPredecessors;
 
   /**
    * Both strings are resolved once, when the enum class initialises; the description key is the
    * label key plus ".description".
    */
-  JSLanguageLevel(@NotNull JSLanguageDialect dialect, String resourceId) {
+  JSLanguageLevel(@NotNull JSLanguageDialect dialect,
+                  String resourceId,
+                  @NotNull Availability availability,
+                  @NotNull JSLanguageLevel... predecessors) {
     myLabel = JSBundle.message(resourceId);
     myDescription = JSBundle.message(resourceId + ".description");
     myDialect = dialect;
+    myAvailability = availability;
+    myPredecessors = predecessors;
   }
 
   @Override
@@ -98,36 +108,15 @@
   }
 
   /**
-   * Reflexive and recursive along predecessor links, and not a total order. FLOW.isAtLeast(ES5)
-   * goes to ES6.isAtLeast(ES5), then ES5.isAtLeast(ES5), which is true. JS_1_6.isAtLeast(ES5) ends
-   * at JS_1_5 and is false.
+   * Reflexive and recursive along the declared predecessors, and not a total order.
+   * FLOW.isAtLeast(ES5) goes through JSX and ES6 to ES5 and is true. JS_1_6.isAtLeast(ES5) ends at
+   * JS_1_5, which has no predecessors, and is false.
    */
   public boolean isAtLeast(@NotNull JSLanguageLevel level) {
     if (level == this) return true;
-    switch (this) {
-      case JS_1_5:
-        return false;
-      case ES5:
-        return JS_1_5.isAtLeast(level);
-      case JS_1_6:
-        return JS_1_5.isAtLeast(level);
-      case JS_1_7:
-        return JS_1_6.isAtLeast(level);
-      case JS_1_8:
-        return JS_1_7.isAtLeast(level);
-      case JS_1_8_5:
-        return JS_1_8.isAtLeast(level) || ES5.isAtLeast(level);
-      case ES6:
-        return ES5.isAtLeast(level);
-      case JSX:
-        return ES6.isAtLeast(level);
-      case NASHORN:
-        return ES6.isAtLeast(level);
-      case FLOW:
-        return ES6.isAtLeast(level) || JSX.isAtLeast(level);
+    for (JSLanguageLevel predecessor : myPredecessors) {
+      if (predecessor.isAtLeast(level)) return true;
     }
-    // Reached only by a constant that has no case above.
-    assert false : this + " JSLanguageLevel case is missed";
     return false;
   }
 
@@ -163,12 +152,31 @@
   public static List<JSLanguageLevel> getVisibleLevels() {
     List<JSLanguageLevel> result = new ArrayList<>(values().length);
     for (JSLanguageLevel level : values()) {
-      if (!OBSOLETE_LEVELS.contains(level)) {
-        // NASHORN is offered only on the IntelliJ platform.
-        if (!PlatformUtils.isIntelliJ() && level == NASHORN) continue;
-        result.add(level);
-      }
+      if (level.myAvailability.isOffered()) result.add(level);
     }
     return result;
   }
+
+  /**
+   * Tells where getVisibleLevels offers a level. It has no influence on ofId or isAtLeast.
+   */
+  private enum Availability {
+    EVERYWHERE,
+    /**
+     * Offered only on the IntelliJ platform.
+     */
+    INTELLIJ_ONLY,
+    /**
+     * For obsolete levels: left out of getVisibleLevels but still resolved through ofId.
+     */
+    NOWHERE;
+
+    /**
+     * The platform is checked on each call, not when the levels are initialised.
+     */
+    boolean isOffered() {
+      if (this == INTELLIJ_ONLY) return PlatformUtils.isIntelliJ();
+      return this == EVERYWHERE;
+    }
+  }
 }
